Connection.isValid can answer true for a connection that the driver itself already refuses to use: one that has timed out, been aborted, or been marked broken after a failed reconnect. Code that checks a connection before using it, such as a pool, then gets an error on the next statement. isValid should return false in all those cases. Healthy connections should be judged as they are today.

isValid looks only at the channel: it returns true when channel is non-null and reports isAlive(). The connection also keeps two other records of its health. One is connState, which leaves active on close, on a timeout or when a ConnectionEvent carries another state. The other is the static blacklistedConnections set, which holds ids of broken connections until something notices them. getChannel() consults both and refuses the connection, and since statements get their channel through getChannel(), an answer from isValid that ignores these records promises something the next call can break.

Take a connection whose state is active and whose id, say "c7", is in the set, with a channel that still reports alive. Today isValid(5) returns true, and the next getChannel() removes "c7", sets the state to timeout and throws. With the fix, isValid(5) finds the entry, sets the state to timeout and returns false; a second isValid(5) returns false on the state alone. Likewise, if an event has set the state to aborted while the channel object is still there and alive, today's answer is true and the new one is false. An active connection with no entry still gets whatever isAlive() says.

I could have isValid merely peek at the set, but then the rule for what an entry means would live in two places. It would also leave the id in a static set if the caller discards the connection after a negative answer and never asks for the channel again. So the step that consumes an entry and moves the state to timeout becomes one private method, expireIfBlacklisted(), used by both. Set.remove already reports whether the id was present, so the separate contains call goes away. getChannel() still throws the same CONNECTION_TIMEOUT message when it is the one to find the entry. If isValid finds it first, getChannel() refuses through its earlier state check instead. The comments on connState and on blacklistConnection() credit only getChannel() with that transition, so they need to mention isValid() too.

Locking needs some care. isValid is unsynchronized and reads the channel field twice, so a concurrent close() could null it between the check and the call. I read the state and copy the channel reference under the lock, then call isAlive() outside it, because that call probably talks to the server and should not hold up other threads on this connection. The null test has to come first, since the helper dereferences channel. The timeout argument stays ignored, which is a separate matter.

A test should pin four cases with a channel that reports alive: active and not blacklisted gives true; timeout or aborted gives false; blacklisted gives false twice in a row, with getChannel() still throwing afterwards; and a blacklisted connection that goes straight to getChannel() fails with the timeout message as before. A closed connection, and an active one whose channel reports dead, should both remain false.

@@ -69,9 +69,9 @@
 	private boolean autoCommit = true;
 
 	/**
-	 * Starts as active. close() changes it to closed, getChannel() changes it to timeout for a
-	 * blacklisted id, and a ConnectionEvent can set any state it carries; getChannel() refuses
-	 * every state but active.
+	 * Starts as active. close() changes it to closed, getChannel() and isValid() change it to
+	 * timeout for a blacklisted id, and a ConnectionEvent can set any state it carries;
+	 * getChannel() refuses every state but active, and isValid() reports them as not valid.
 	 */
 	private ConnectionState connState;
 	/**
@@ -174,14 +174,24 @@
 			}
 			throw new SQLException(s);
 		}
-		// A blacklist entry is consumed once: the id is removed and the state becomes timeout. The
-		// first call afterwards throws here, and later calls throw through the state check above.
-		if(blacklistedConnections.contains(channel.getConnId())) {
-			blacklistedConnections.remove(channel.getConnId());
-			connState = ConnectionState.timeout;
+		// If this call is the one that consumes the blacklist entry it throws here; later calls
+		// throw through the state check above.
+		if(expireIfBlacklisted()) {
 			throw new SQLException(SqljdbcMsg.CONNECTION_TIMEOUT.getInfaMessage().getMessageWithCode());
 		}
 		return channel;
+	}
+
+	/**
+	 * A blacklist entry is consumed once: the id is removed and the state becomes timeout. Returns
+	 * true if there was an entry. Callers make sure that the channel is not null and the state is
+	 * active.
+	 */
+	private synchronized boolean expireIfBlacklisted() {
+		if(!blacklistedConnections.remove(channel.getConnId()))
+			return false;
+		connState = ConnectionState.timeout;
+		return true;
 	}
 
 	CallbackHandler getCallbackHandler(){
@@ -332,8 +342,8 @@
 	}
 
 	/**
-	 * Adds the id only while active; getChannel() later turns the entry into a timeout. An active
-	 * state implies the channel has not yet been nulled by close().
+	 * Adds the id only while active; getChannel() or isValid() later turns the entry into a
+	 * timeout. An active state implies the channel has not yet been nulled by close().
 	 */
 	private void blacklistConnection() {
 		if(connState == ConnectionState.active) {
@@ -575,9 +585,16 @@
 
 	@Override
 	public boolean isValid(int timeout) throws SQLException {
-		// The timeout argument is ignored; validity is just a non-null channel that reports
-		// isAlive().
-		return channel != null && channel.isAlive();
+		// The timeout argument is ignored. A connection that getChannel() would refuse is not
+		// valid, whatever its channel reports.
+		ClientChannelConnection current;
+		synchronized(this) {
+			if(channel == null || connState != ConnectionState.active || expireIfBlacklisted())
+				return false;
+			current = channel;
+		}
+		// Asked outside the lock so that a slow answer does not block other threads.
+		return current.isAlive();
 	}
 
 	@Override
